Every time the latest-jobs screen rebuilds its view, such as after a rotation, it throws away the jobs it already showed and posts a new request to the server. During that request a non-cancellable progress dialog blocks the screen. The rows are already in memory, so this costs a round trip and makes the user wait for nothing. A list that loaded completely should come back at once when the view is recreated, with no new request and no dialog. A failed or partly parsed load should still be fetched again, as it is today.

Right now onCreateView always creates a fresh jobList and starts a new PopulateListView. The task shows a ProgressDialog with setCancelable(false), posts numOpt 0 to the list endpoint and parses lstJobs into maps of job_id, jobtitle, company and region. onPostExecute then builds a CustomRowAdapterLatestJobs over jobList and sets it on the list view. Nothing is written in onSaveInstanceState and savedInstanceState is never read. Every recreation of the view therefore repeats the whole fetch. The onDestroyView comment names rotation as one such case. The same happens when the fragment instance survives but its view is torn down and rebuilt.

A concrete case: the server answers with two jobs, ids "12" and "15". The list shows two rows. The user rotates the device. onDestroyView dismisses the dialog of the old task, the new view runs onCreateView again, and a second request goes out under a second blocking dialog. The user then sees the same two rows a moment later. After this work, the two maps are put into the saved state. The new onCreateView finds them, binds them right away, starts no PopulateListView and shows no dialog. Tapping row 1 still opens JobDetails with job_id "15", because the adapter is still built over jobList itself.

The list type makes this easy to keep. jobList is an ArrayList of HashMap<String, String>. Both classes are Serializable and the values are plain strings, so Bundle.putSerializable can hold it as it is. I could define a Parcelable job type instead, but the adapter takes this exact list type and probably reads the maps by the JN_ keys. A new type would ripple into code outside this screen for no real benefit. Restoring reads the value with getSerializable and checks that it is an ArrayList before the unchecked cast. A bundle without the key simply falls through to a normal fetch. The key is a new string used only inside this fragment's own saved state. No server request or stored format depends on it.

Not every list should be kept. The try block in doInBackground has two ways to stop early. A null response throws a NullPointerException, which reaches the generic catch and the "No Internet connection" toast. A missing field in one job throws JSONException and keeps the rows parsed before it. If I saved whatever jobList held, a rotation after a half-parsed response would freeze those partial rows for good, and the user would never get a retry that a recreation gives today. So I track whether the fetch finished cleanly. A boolean on the task is set right after the parsing loop ends. Any exception in the loop or before it skips that line. onPostExecute copies the value into a fragment-level jobsLoaded flag, and only a list with jobsLoaded true is saved or reused.

Example: three jobs come back and the third has no region. Today two rows show and the user gets no hint. That stays the same, since the catch and the binding are untouched. But fetchComplete stays false, so jobsLoaded stays false, nothing goes into the bundle, and a rotation fetches again just as it does now. The failure path is the same. A null json leaves zero rows, the toast shows, and the next recreation tries again.

There is also a threading issue. Today doInBackground appends straight into the jobList field from the worker thread. Once onSaveInstanceState reads that field, a save that happens mid-fetch could serialize a list while another thread adds to it. I avoid that by having the task collect rows into its own fetchedRows list. onPostExecute runs on the UI thread and swaps that list into jobList there. AsyncTask guarantees that the work in doInBackground is visible in onPostExecute, so both the flag and the list can be plain fields. After this, jobList is only assigned and read on the UI thread: in onCreateView, in onPostExecute's runnable, in the click listener and in onSaveInstanceState. The jobList comment says it is "Filled on the background thread", which becomes false, so I rewrite it.

I also considered a retained fragment via setRetainInstance, which would keep the running task across rotation. But the task holds the ProgressDialog of the old activity, and the onDestroyView comment is built on dismissing it before that window goes away. Retaining would mean reattaching the dialog to the new activity. That is more change than the problem needs. Saving finished data is the smaller step and fits the code's existing habit of abandoning the task when the view dies.

onCreateView now has three branches. If this same fragment instance already holds a complete list, because its view was destroyed and rebuilt while the instance stayed alive, it binds that list with no request. Next, if the saved state has a list, it restores and binds it. Otherwise it runs the old path: a new jobList, a new PopulateListView, and execute. The main activity creates the fragment with the no-argument constructor and nothing else, and that constructor does not change.

Binding outside the task needs the same two calls onPostExecute makes, so I add a small private method with the same try and log handling, using the same log tag with its own message. I leave the try block in onPostExecute alone and only put the swap of jobList and jobsLoaded in front of it. That way the existing error message and the comment about row order stay as they are.

onDestroyView changes because of the new branches. It calls populateListView.progBar.dismiss() without any check. On the restore path no task is ever created, so populateListView is null, and rotating a restored screen would crash there. progBar can also be null, as its own comment says, if the fragment had no activity in onPreExecute. So the dismiss now runs only when both exist. For a task that already finished, the dismiss does nothing, since onPostExecute has already dismissed its dialog.

The click listener needs no change. Its comment still holds: rows exist only after an adapter is set, and every branch sets jobList before it builds the adapter. The saving method calls super first and writes the key only when jobsLoaded is true and jobList is not null. That means a save during a running fetch stores nothing rather than an unfinished list.

Some cases stay as they are, on purpose. If the view is rebuilt while a fetch is still running, the new view starts its own request, as today. The old task's onPostExecute either finds no activity and only closes its dialog, or it swaps its rows into the same fragment's jobList, which is still a complete, consistent list. A list kept in memory or in the saved state is never refreshed on its own. Seeing newer postings still means leaving and coming back to the screen fresh, which is also how a cold start behaves now.

A test should pin down several things. A fragment recreated from a bundle saved after a successful two-job response shows two rows and makes no request. A bundle saved after a JSONException or a null response holds no list and leads to a new fetch. Destroying the view of a restored fragment does not throw. And the job_id passed to JobDetails for each position matches the restored order.

The header comment describes the screen as fetch-then-bind only, so I add a sentence about reusing a complete list, so the description matches what the code does.

@@ -3,7 +3,9 @@
  * numOpt 0 to the jobs list endpoint, parses lstJobs into maps of id, title, company and region in
  * jobList, and binds them through CustomRowAdapterLatestJobs. A non-cancellable progress dialog
  * covers the fetch. Tapping a row opens JobDetails with that row's job id, which depends on
- * jobList and the adapter sharing the same row order.
+ * jobList and the adapter sharing the same row order. A list from a fetch that finished without
+ * error is kept in the saved state and bound again, without a new request, when the view is
+ * recreated.
  */
 package www.hunter.mu;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,19 @@
 	 */
 	JSONArray latestJobs = null;
 	/**
-	 * Filled on the background thread and read by the click listener. Row positions match its
-	 * indexes because the adapter is built from this same list.
+	 * Replaced on the UI thread with the rows a fetch produced, or restored from the saved state,
+	 * and read by the click listener. Row positions match its indexes because the adapter is
+	 * built from this same list.
 	 */
 	ArrayList<HashMap<String, String>> jobList;
+	/**
+	 * True once jobList holds the rows of a fetch that finished without error. Only such a list is
+	 * kept in the saved state; a partial or failed load is fetched again when the view is rebuilt.
+	 */
+	boolean jobsLoaded = false;
+	
+	// Key under which the loaded job list is kept in the saved instance state
+	private static final String STATE_JOB_LIST = "latestJobs.jobList";
 	PopulateListView populateListView;
 	
 	//JSONParser from class JSONParser
@@ -79,14 +91,23 @@
        //List View
 		lstv_items = (ListView) rootView.findViewById(R.id.lstv_items);
         
-        //create array list
-        jobList = new ArrayList<HashMap<String, String>>();
-        
-        //Init background task | Load data
-        populateListView = new PopulateListView();
-        // One task is started per view creation and kept in a field so onDestroyView can close its
-        // dialog.
-        populateListView.execute();
+        if (jobsLoaded && jobList != null) {
+        	// The fragment instance outlived its view, so the rows it already loaded are shown
+        	// again without a new request.
+        	bindJobList();
+        } else if (restoreJobList(savedInstanceState)) {
+        	// The fragment was recreated (for example on rotation) after a complete fetch.
+        	bindJobList();
+        } else {
+	        //create array list
+	        jobList = new ArrayList<HashMap<String, String>>();
+	        
+	        //Init background task | Load data
+	        populateListView = new PopulateListView();
+	        // One task is started per view creation that has no loaded list, and kept in a field
+	        // so onDestroyView can close its dialog.
+	        populateListView.execute();
+        }
         
         
         lstv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,13 +129,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        populateListView.progBar.dismiss();
+        // No task exists when the list was restored, and progBar stays null if the task started
+        // without an activity.
+        if (populateListView != null && populateListView.progBar != null) {
+        	populateListView.progBar.dismiss();
+        }
+    }
+    
+    // A list from a fetch that finished without error is kept so a recreated fragment can show it
+    // without asking the server again. A save during a running fetch stores nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobsLoaded && jobList != null) {
+        	outState.putSerializable(STATE_JOB_LIST, jobList);
+        }
+    }
+    
+    /**
+     * Takes the job list from the saved state, if one was kept there.
+     * Returns false when there is nothing to restore, so the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreJobList(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	Serializable saved = savedInstanceState.getSerializable(STATE_JOB_LIST);
+    	if (!(saved instanceof ArrayList)) {
+    		return false;
+    	}
+    	jobList = (ArrayList<HashMap<String, String>>) saved;
+    	jobsLoaded = true;
+    	return true;
+    }
+    
+    /**
+     * Binds jobList to the list view without a request, for a list kept from an earlier load.
+     */
+    private void bindJobList() {
+    	try{
+    		adapter = new CustomRowAdapterLatestJobs(jobList, getActivity());
+    		lstv_items.setAdapter(adapter);
+    	}catch (Exception ex){
+    		// As in onPostExecute, errors are only logged, leaving the list without rows.
+    		Log.i("LatestJobs", "bindJobList-Error" + ex.getMessage());
+    	}
     }
     
     /**
      * Background Async Task to Load data by making HTTP Request
      * */
     public class PopulateListView extends AsyncTask<String, String, String> {
+ 	    /**
+ 	     * Rows parsed by doInBackground. Kept apart from jobList so the worker thread never
+ 	     * touches the list the fragment shows or saves; onPostExecute swaps it in.
+ 	     */
+ 	    private ArrayList<HashMap<String, String>> fetchedRows = new ArrayList<HashMap<String, String>>();
+ 	    /**
+ 	     * Set only when every job in the response was parsed without an exception.
+ 	     */
+ 	    private boolean fetchComplete = false;
  	    /**
  	     * Stays null if the fragment had no activity when onPreExecute ran.
  	     */
@@ -175,8 +250,10 @@
                         hm_jobs.put(JN_REGION, job_region);
                         
                         //add every HashList to ArrayList
-                        jobList.add(hm_jobs);
+                        fetchedRows.add(hm_jobs);
                     }
+                    // Reached only when the whole response was parsed, so the rows may be kept.
+                    fetchComplete = true;
                	} catch (JSONException e) {e.printStackTrace();
                 } catch (Exception e) {
                 	// Any failure other than JSON parsing shows the no-internet toast on the UI
@@ -211,6 +288,10 @@
     	            public void run() {
     	            	Log.i("LatestJobs", "onPostExecute:run");
     	            	
+    	            	// Only the UI thread swaps in the fetched rows, and the list counts as
+    	            	// loaded only when the whole response was parsed.
+    	            	jobList = fetchedRows;
+    	            	jobsLoaded = fetchComplete;
     	            	try{
         	            	// The adapter is built over jobList itself, so list rows follow the
         	            	// order in which jobs were parsed.
